The expanded solutions list always shows every entry of a quiz in order, up to the visible row limit. A user who wants to review only the mistakes, or only the questions left unanswered, has to scroll past everything else. Let the screen that owns the list narrow it to correct, incorrect or not attempted questions. The row limit should apply to the narrowed list, and the owner needs to know how many entries match. The practise-incorrect row belongs with the full and incorrect lists only, and its tap must still report its place in the question list. Without a choice, nothing changes.

At the moment a row position and an index into `questions` are the same number. `getItemViewType` and `onBindViewHolder` both read `questions[position]`, the tap on the practise-incorrect row passes `bindingAdapterPosition` straight to `callback`, and `getItemCount` is the smaller of `visibleItemCount` and `questions.size`. The only control over what appears is therefore how many entries from the front are shown. There is no way to leave out an entry in the middle, which is what reviewing only the mistakes requires.

The obvious workaround is for the owner to pass a shortened list. `QuizSolutionFragment` builds this adapter from its own `questions` list, so it would have to build a second list or a second adapter for each choice. The tap position would then refer to the shortened list, while the fragment probably still thinks in terms of the full one. I prefer to leave `questions` whole and translate between row and index inside the adapter, because the adapter is the only code that knows which row holds which entry.

I model the choice as an enum, `ResultFilter`, with `ALL`, `CORRECT`, `INCORRECT` and `NOT_ATTEMPTED`, and I expose it as `resultFilter`, which starts at `ALL`. The text colour already sorts each question into three groups by `question.status`: green, red, and grey for any other status. I move that decision into `resultOf` and let both the colour and the filter use it, so the user's answer on a question in the incorrect list is always red. It also puts each real question in exactly one of the three narrow lists. The text of the answer still depends on `answered`, which I leave alone, so `NOT_ATTEMPTED` means the grey group and not strictly an empty answer.

The practise-incorrect entry has no meaningful result of its own, so its status should not decide where it appears. It invites the user to practise the wrong answers, so it makes sense in the full list and in the incorrect one, and it would be out of place among correct or unattempted questions. `isShown` checks for it before it looks at the status. The marker comparison itself moves into `isPracticeRow`, so that `getItemViewType` and the filter recognise the same entry.

Take five questions whose results are correct, incorrect, incorrect, correct, incorrect, followed by the practise-incorrect entry at index 5, with `visibleItemCount` at 3. Today the rows are indices 0, 1 and 2, and this is still what `ALL` gives. With `INCORRECT`, the matching indices are 1, 2, 4 and 5, so `matchingItemCount` is 4 and the three rows show indices 1, 2 and 4. If the owner raises `visibleItemCount` to 4 and notifies the adapter, row 3 is the practise-incorrect entry.

A tap on that row must report 5 and not 3. Under the present code the entry at index 5 can only be row 5, so the reported position is 5, and the callback probably relies on that. Passing the row through `questionIndex` keeps the meaning. One case needs care: `bindingAdapterPosition` can be `NO_POSITION` while a change is waiting for layout, and looking that up in the matching indices would throw. Today the value simply reaches the callback, so `questionIndex` returns it untouched.

I could store the matching indices when the filter changes, which would make lookups cheaper. However, `questions` is a mutable `ArrayList`, and an owner that changes it and then notifies the adapter would be left with stale indices. Working them out on demand avoids that, and a scan of a quiz-sized list is cheap enough. With `ALL`, `questionIndex` returns the position without scanning.

Changing the filter can change which entry any row holds, so its setter calls `notifyDataSetChanged` itself. `visibleItemCount` stays a plain property that does not notify, and the filter does not reset it: whether a new choice should start again at three rows is for the owner to decide. An owner that wants this can set the count first and the filter second. It can compare the count with `matchingItemCount` to decide whether there is more to show. The constructor is unchanged, so both places in the fragment that create the adapter keep compiling and get the full list.

Tests should pin down the default first: with `ALL`, the item count and view types match today's for lists shorter and longer than `visibleItemCount`. For the mixed list above, they should check the count and the bound question for each filter, and that the practise-incorrect entry is absent under `CORRECT` and `NOT_ATTEMPTED`. A filter with no matches should give zero rows. The most valuable case is a tap on the practise-incorrect row in the incorrect list, which has to report its index in `questions`.

@@ -21,9 +21,9 @@
 
 /**
  * Every solution in full, one after another: number, question, the user's answer (coloured by
- * its result), the correct one and the solution. The first visibleItemCount questions are shown.
- * The "practice_incorrect_layout" entry (outside practice) is the practise-the-wrong-ones row,
- * whose tap goes to callback with its position.
+ * its result), the correct one and the solution. The first visibleItemCount questions that match
+ * resultFilter are shown. The "practice_incorrect_layout" entry (outside practice) is the
+ * practise-the-wrong-ones row, whose tap goes to callback with its position in questions.
  */
 class ExpandedSolutionAdapter(
     val isPractice: Boolean,
@@ -38,6 +38,22 @@
      */
     var visibleItemCount = 3
 
+    /**
+     * NOT_ATTEMPTED covers every status other than correct and incorrect, so each question belongs
+     * to exactly one of the three results.
+     */
+    enum class ResultFilter { ALL, CORRECT, INCORRECT, NOT_ATTEMPTED }
+
+    /**
+     * Limits the rows to questions with one result. Setting it refreshes the list but leaves
+     * visibleItemCount as it is.
+     */
+    var resultFilter = ResultFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -45,7 +61,7 @@
      * onBindViewHolder both branch on this value.
      */
     override fun getItemViewType(position: Int): Int =
-        if (questions[position].question == "practice_incorrect_layout") 0 else 1
+        if (isPracticeRow(questions[questionIndex(position)])) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 0) R.layout.layout_practice_incorrect_ques_solution else R.layout.item_expanded_solution
@@ -57,10 +73,10 @@
         // The marker row only gets a click handler. Its text comes from its layout and is not set
         // from the question.
         if (getItemViewType(position) == 0) {
-            view.setOnClickListener { callback.onItemClick(holder.bindingAdapterPosition, it) }
+            view.setOnClickListener { callback.onItemClick(questionIndex(holder.bindingAdapterPosition), it) }
             return
         }
-        val question = questions[position]
+        val question = questions[questionIndex(position)]
         view.findViewById<TextView>(R.id.tvQuestionNumber).text = "Q" + question.questionNumber
         view.findViewById<TextView>(R.id.tvQuestion).text = CommonUtil.fromHtml(question.question)
         val userAnswer = view.findViewById<TextView>(R.id.tvUserAnswer)
@@ -69,9 +85,9 @@
         userAnswer.text = if (answered) context.getString(R.string.your_answer, question.userAnswer) else context.getString(R.string.not_attempted)
         // Green is used for correct and red for incorrect. Every other status, such as an
         // unanswered question, shows in grey.
-        userAnswer.setTextColor(ContextCompat.getColor(context, when (question.status) {
-            QuizSolutionFragment.STATUS_CORRECT -> R.color.correct_green
-            QuizSolutionFragment.STATUS_INCORRECT -> R.color.incorrect_red
+        userAnswer.setTextColor(ContextCompat.getColor(context, when (resultOf(question)) {
+            ResultFilter.CORRECT -> R.color.correct_green
+            ResultFilter.INCORRECT -> R.color.incorrect_red
             else -> R.color.grey_daker
         }))
         view.findViewById<TextView>(R.id.tvCorrectAnswer).text = context.getString(R.string.correct_answer_is, question.correctAnswer)
@@ -79,7 +95,34 @@
     }
 
     /**
-     * The list has visibleItemCount rows or all the questions, whichever is fewer.
+     * The list has visibleItemCount rows or all the matching entries, whichever is fewer.
      */
-    override fun getItemCount(): Int = minOf(visibleItemCount, questions.size)
+    override fun getItemCount(): Int = minOf(visibleItemCount, matchingItemCount)
+
+    /**
+     * How many entries match resultFilter, including those beyond visibleItemCount.
+     */
+    val matchingItemCount: Int
+        get() = questions.count { isShown(it) }
+
+    private fun isPracticeRow(question: Question): Boolean = question.question == "practice_incorrect_layout"
+
+    private fun resultOf(question: Question): ResultFilter = when (question.status) {
+        QuizSolutionFragment.STATUS_CORRECT -> ResultFilter.CORRECT
+        QuizSolutionFragment.STATUS_INCORRECT -> ResultFilter.INCORRECT
+        else -> ResultFilter.NOT_ATTEMPTED
+    }
+
+    // The marker row has no result of its own. It goes with the full and the incorrect list.
+    private fun isShown(question: Question): Boolean = when {
+        resultFilter == ResultFilter.ALL -> true
+        isPracticeRow(question) -> resultFilter == ResultFilter.INCORRECT
+        else -> resultOf(question) == resultFilter
+    }
+
+    // Turns a row position into an index in questions. NO_POSITION is passed through.
+    private fun questionIndex(position: Int): Int {
+        if (resultFilter == ResultFilter.ALL || position == RecyclerView.NO_POSITION) return position
+        return questions.indices.filter { isShown(questions[it]) }[position]
+    }
 }
